On the report's lead charts a weak ECG is hard to read. Each chart is drawn against its full vertical range, normally 0 to 1023, so a small signal shows as an almost flat line. Let the user long-press any lead chart to magnify the traces vertically, and long-press again to go back. All leads must share one magnification so their heights stay comparable, noise on a flat lead must not be blown up beyond ten times, and each magnified chart must show its factor. Reports should open exactly as they do now.

The vertical limits of a lead chart are settled once, in setUpLineChart. The function starts from 0 and 1023, replaces both when either bound passed in is non-zero, and writes the result to the left axis. Nothing there looks at the samples. bindLeadCharts passes 0 for both bounds on all seven leads, so each of those charts always spans 0 to 1023, however little of that range the signal uses.

Take a lead whose samples run from 300 to 700. It covers 400 of 1023 units, about 39 percent of the chart height. A second lead running from 470 to 570 covers about 10 percent. On a strip that is already small, the second one is close to a flat line, and its smaller waves are hard to make out.

The obvious cure is to fit each chart to its own minimum and maximum, but I don't want that. Both example leads would then fill their strips and look equally tall, although one is four times the amplitude of the other. The height of one lead relative to another is information in an ECG, so the magnification has to be common to all leads, and only the centre may differ from chart to chart.

So I work out, for each lead, what share of its full range it needs, take the largest share over all leads, and give every chart that share of its own full range, centred on the middle of its own trace. I use a share rather than a fixed number of units because setUpLineChart accepts explicit bounds. A chart set up with -2 and 3 has a full span of 5, and a span in raw units borrowed from a 0 to 1023 chart would mean nothing there.

With the two example leads and a margin of five percent above and below, the first needs 400 times 1.1, which is 440 units, or about 0.43 of the range. The second needs only 110 units, so the first decides. The first chart then runs from 280 to 720 and the second from 300 to 740. The traces fill about 91 and 23 percent of the height, still four to one, and both charts carry the note x2.3. Under the present lines both stay at 0 to 1023.

A flat trace needs a floor. If every sample is 512, the trace has no height and a pure fit would give an axis of zero length. Even with a slight ripple, a pure fit would turn noise into something that resembles a signal. I therefore never go below a tenth of the full range, which caps the magnification at ten. If that lead is the only one, its chart runs from about 460.85 to 563.15 and says x10.0.

There is no cap in the other direction. If a trace with its margins spans more than the full range, the share exceeds one and the charts zoom out instead, with a factor below one in the note. That shows the peaks that the fixed range cuts off, which seems right for a mode meant to show the whole trace.

The user has to be able to tell that a strip is not at its usual scale, because a tall wave on a magnified chart must not be taken for a tall wave on a normal one. The chart's description is the natural place for the factor, since the chart already has one and can draw it itself. Going back to the full range sets it to an empty text again.

A lead without samples has no trace to fit. The last index handed to the search is then -1, the loop does not run and the result is null, so that chart keeps its full range with no factor and has no say in the shared scale. The same goes for a chart whose explicit bounds leave no positive span, because dividing by that span would be meaningless. For leads with data I search only the samples up to graphLen, so a spike beyond the X axis cannot shrink what is on screen.

I take the limits from the data list and not from the entries held by the chart. The entries are handed over empty and the chart's coroutine probably fills them over time on another dispatcher, so reading them during a long press could see half a trace. This does assume that the animation plots the samples as they are, without converting them, and that has to be checked against twelveLeadLineChartAnimation.

Registering the chart and its long press inside setUpLineChart is better than doing so in bindLeadCharts. InitializingValuesHandler calls both, so leads that are set up directly get the gesture too. The record is a map keyed by the chart, so setting up the same chart again replaces its entry instead of adding a second one. If a lead is set up while the magnified mode is on, the shared share may change, so I reapply the range to every chart. In the normal mode only the two existing axis calls run, and a report opens as it does today.

The charts belong to the view, so the record is emptied in onCreateView, right where the new binding is made. The mode itself stays in the fragment, which means that a view recreated for the same instance comes back magnified once its leads are set up. A new fragment instance starts at the full range. After the axis limits change, the chart also needs notifyDataSetChanged before invalidate, because the mapping from values to pixels is recomputed there and a plain redraw would keep the old one.

Callers see one difference: a long press on a lead chart is now consumed, so holding a chart no longer ends in an ordinary click when the finger lifts. Short taps remain clicks, and the enlarged dialog opened by showEnlargedGraph gets the same arguments and does not follow the magnification. setUpLineChart keeps its parameters, so existing calls compile unchanged. It is also worth trying the gesture on a device after the traces have finished, since setUpLineChart is given an ImageView alongside each chart and I expect, but have to confirm, that the live chart is what stays on screen.

Tests should pin the two-lead example with its limits of 280 to 720 and 300 to 740, and the flat lead that stops at ten times. They should also cover an empty lead beside a normal one, where only the normal one changes, and a second long press that restores 0 to 1023 and clears the factor. A case with explicit bounds of -2 and 3 shows that the share is taken of each chart's own range. The sample search can be tested without any view, including a spike past the last index that must be ignored.

@@ -5,7 +5,8 @@
  * chart coroutine runs on the IO dispatcher under that job. The job's completion handler reads the
  * cancellation message to decide whether to call onLeadStateChanged. The call order matters:
  * onAttach sets mContext, onCreateView sets binding and onViewCreated sets the listener, and
- * ecgReport must be assigned before any lead job completes.
+ * ecgReport must be assigned before any lead job completes. A long press on any lead chart switches
+ * all of them between their full Y range and a magnified one that is shared by every lead.
  */
 package `in`.jalnonia.healthcare.spandanecg.report.view.report_graph_fragments
 
@@ -58,6 +59,29 @@
     // number.
     var jobCounter = 0
 
+    // Every chart that setUpLineChart has given a lead, with the limits needed to switch it between
+    // its full Y range and the magnified one. Emptied in onCreateView, because the charts belong to
+    // the view.
+    private val leadStrips = LinkedHashMap<LineChart, LeadStrip>()
+    // Belongs to the fragment and not to the view, so a recreated view comes back in the same mode.
+    private var isTraceFitted = false
+
+    // traceRange is null for a lead without samples.
+    private class LeadStrip(val fullMin:Float, val fullMax:Float, val traceRange:ClosedFloatingPointRange<Float>?)
+    {
+        val fullSpan = fullMax - fullMin
+
+        // The share of the full range this lead needs to show its whole trace with a margin. 0 means
+        // that the lead cannot be fitted and has no say in the shared scale.
+        fun requiredShare():Float
+        {
+            if (traceRange == null || fullSpan <= 0f)
+                return 0f
+            val traceSpan = traceRange.endInclusive - traceRange.start
+            return traceSpan * (1 + 2 * TRACE_MARGIN) / fullSpan
+        }
+    }
+
 
     override fun onAttach(context: Context)
     {
@@ -74,6 +98,8 @@
         // itself.
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_seven_lead_graph,container,false)
         val viewModel = viewModel
+        // The charts of an earlier view are gone; setUpLineChart registers the new ones.
+        leadStrips.clear()
         binding.lifecycleOwner = this
         binding.executePendingBindings()
         binding.setHeartRate(ECGReportActivity.displayMode)
@@ -225,9 +251,50 @@
         dialogPlusHelper.showLineChartDialog(ecgReport.getReportType(),leadDataList,position,maxValueM)
     }
 
+    private fun toggleTraceFit()
+    {
+        isTraceFitted = !isTraceFitted
+        applyVerticalRange()
+    }
+
+    // Sets the Y range of every registered chart for the current mode. When fitted, the lead that
+    // needs the largest share of its full range decides the share for all, so the leads keep their
+    // heights relative to each other; only the centre differs. Example: traces 300..700 and 470..570
+    // on 0..1023 give 280..720 and 300..740, both marked "x2.3".
+    private fun applyVerticalRange()
+    {
+        var sharedShare = MIN_FITTED_SHARE
+        for (strip in leadStrips.values)
+            sharedShare = maxOf(sharedShare, strip.requiredShare())
+
+        for ((chart, strip) in leadStrips)
+        {
+            var axisMin = strip.fullMin
+            var axisMax = strip.fullMax
+            var scaleText = ""
+            val traceRange = strip.traceRange
+            if (isTraceFitted && traceRange != null && strip.fullSpan > 0f)
+            {
+                val middle = (traceRange.start + traceRange.endInclusive) / 2
+                val halfSpan = strip.fullSpan * sharedShare / 2
+                axisMin = middle - halfSpan
+                axisMax = middle + halfSpan
+                scaleText = "x%.1f".format(1 / sharedShare)
+            }
+            chart.axisLeft.setAxisMinValue(axisMin)
+            chart.axisLeft.setAxisMaxValue(axisMax)
+            // Tells the reader that the strip is not drawn at its usual scale.
+            chart.description.text = scaleText
+            // The new limits only reach the drawing after the chart has recalculated its axes.
+            chart.notifyDataSetChanged()
+            chart.invalidate()
+        }
+    }
+
     // Configures one chart and its ECG trace, then starts the trace's coroutine under leadJob and
     // registers a completion handler on that job. The values list and dataSet are handed to
-    // twelveLeadLineChartAnimation along with the chart, so the chart starts with no points.
+    // twelveLeadLineChartAnimation along with the chart, so the chart starts with no points. The
+    // chart is also registered in leadStrips and gets the long press that switches the Y range.
     fun setUpLineChart(imageView: ImageView, leadJob:CompletableJob, lineChart: LineChart, data: ArrayList<Double>, index:Int, isAnimated:Boolean, delay:Long, maxValue:Float, minValue:Float)
     {
         val values = ArrayList<Entry>()
@@ -288,7 +355,7 @@
             leadJob.cancel((jobCounter++).toString())
 
         }
-        // The Y range is 0 to 1023 unless either bound is non-zero. For example, min 0 and max 0,
+        // The full Y range is 0 to 1023 unless either bound is non-zero. For example, min 0 and max 0,
         // as bindLeadCharts passes, give 0..1023, while min -2 and max 3 give -2..3.
         var minDecidedValue = 0f
         var maxDecidedValue = 1023f
@@ -299,6 +366,14 @@
         }
         lineChart.axisLeft.setAxisMinValue(minDecidedValue)
         lineChart.axisLeft.setAxisMaxValue(maxDecidedValue)
+        leadStrips[lineChart] = LeadStrip(minDecidedValue, maxDecidedValue, traceRange(data, graphLen))
+        lineChart.setOnLongClickListener {
+            toggleTraceFit()
+            true
+        }
+        // This lead may need a larger share than the ones before it, so all charts are set again.
+        if (isTraceFitted)
+            applyVerticalRange()
             // leadJob is part of the context, so cancelling that lead's job (onDestroy or empty
             // data) also cancels this coroutine.
             CoroutineScope(Dispatchers.IO + leadJob).launch {
@@ -339,6 +414,31 @@
     }
 
     companion object{
+        // Space kept above and below the tallest trace, as a part of that trace's height.
+        private const val TRACE_MARGIN = 0.05f
+        // Smallest share of the full Y range a fitted chart may show. It limits the magnification to
+        // ten times, so the noise of a flat lead does not end up looking like a signal.
+        private const val MIN_FITTED_SHARE = 0.1f
+
+        /**
+         * Lowest and highest sample from index 0 up to and including lastIndex, or null if there is
+         * none. Example: [5.0, 2.0, 9.0] with lastIndex 1 gives 2..5, and a lastIndex of -1 gives
+         * null.
+         */
+        fun traceRange(data: ArrayList<Double>, lastIndex:Int): ClosedFloatingPointRange<Float>?
+        {
+            var lowest = Float.POSITIVE_INFINITY
+            var highest = Float.NEGATIVE_INFINITY
+            for (i in 0..lastIndex)
+            {
+                val sample = data[i].toFloat()
+                if (sample < lowest)
+                    lowest = sample
+                if (sample > highest)
+                    highest = sample
+            }
+            return if (lowest <= highest) lowest..highest else null
+        }
 
         /**
          * The count must strictly exceed the best so far, so ties go to the value that reached
@@ -370,8 +470,8 @@
         }
         /**
          * Binds V1–V6 and lead II full with indexes 0 to 6 and delays rising in 500 ms steps from
-         * 0 to 3000. None is animated and both bounds are 0, so every chart gets the 0..1023 Y
-         * range. Only lead II full, at index 6, gets the 3000-point X axis.
+         * 0 to 3000. None is animated and both bounds are 0, so every chart gets 0..1023 as its
+         * full Y range. Only lead II full, at index 6, gets the 3000-point X axis.
          */
         fun bindLeadCharts(featureFragment: TwelveLeadGraphFragment, sevenLeadData: SevenLeadData)
         {
